The start driver follows activities only forward. When a screen starts another, the old screen is left in its resumed state and forgotten. When a screen finishes without starting anything, the chain just ends, even if an earlier screen is waiting underneath it. So flows where a screen opens a picker, login or settings screen and then expects to come back with a result can never be driven past that point.

The driver should keep the screens below the current one, as Android does. A finishing screen should hand control back to the one below it, and that screen should receive the result it asked for. A new task that clears everything should also be respected.

Today the chain in `start` keeps exactly one `ActivityController`. When `settle` returns an intent, the loop builds a new controller from it and overwrites the variable. The activity that started it gets no pause or stop, and nothing holds on to it afterwards. The only pause, stop or destroy is done on a finishing activity, through `controller.pause().stop().destroy()`. After that, `controller` is set to null. If the finishing activity started nothing, `intent` is null as well, and the loop condition `(intent != null || controller != null)` ends the chain.

That last step is where real flows break. Take a launcher activity A that calls `startActivityForResult` with request code 7 to open B. B calls `setResult(RESULT_OK)` and `finish()`. With the present lines, screen 1 is A and screen 2 is B, printed with "(finished)". B is destroyed, `intent` and `controller` are both null, and nothing more happens. A is never paused, stopped, restarted or told the result, so `onActivityResult` never runs. Whatever A does with the result (load a book, show a list) is never drawn.

The cause is the missing back stack plus the fact that `settle` throws away the request code. It calls `getNextStartedActivity`, which gives only the `Intent`. Whether A used plain `startActivity` (request code -1) or `startActivityForResult` is lost by the time the loop sees the intent. So the first thing I need is for `settle` to return `ShadowActivity.IntentForResult` instead, via `getNextStartedActivityForResult`. It carries both `intent` and `requestCode`. The filter stays as it is: an implicit intent without a component is still dropped and waiting goes on. Only the returned type grows.

The draining loop in the finishing branch has to switch to the same queue. As far as I know, Robolectric's instrumentation records each start in two separate lists, one of plain intents and one of intents with request codes. Mixing `getNextStartedActivity` in one place with `getNextStartedActivityForResult` in another would leave stale entries in whichever list is not read. The later polls could then return an intent that was already followed. Reading only the for-result list everywhere keeps the two in step, and "the last one wins" stays true for the intent and its code together.

With that, the loop keeps an `int requestCode` next to `intent`. It starts at -1 for the first intent of a chain, because neither the launcher intent nor one built by `am` was started for a result. It also keeps a `Deque` of small holder objects, one per activity left below the current one. Each holds the controller, the intent that activity started the one above it with, and that request code. I considered storing the request code on the new activity's side instead. But the code belongs to the caller, and `ShadowActivity.receiveResult` is called on the caller with the request intent it issued. So keeping the pair with the caller's controller is the natural shape.

Pushing happens at the top of the loop. When `intent` is non-null and a controller is still present, the current activity did not finish, so it goes to the background. I call `pause().stop()` on it, which is what Android does to an activity covered by a new one, and push it. If the previous activity finished, the finishing branch has already set `controller` to null, so nothing is pushed. That is right, because a finished activity is not in the stack any more. After a confirmed dialog `intent` is null, so that path also pushes nothing.

Coming back happens in the finishing branch. After destroying the finished activity and draining its later starts, the branch checks whether `intent` is still null and the stack is not empty. If so, it pops the top holder and makes its controller current again. It prints a "back to:" line with the class name and calls `restart()`, which in current Robolectric runs `onRestart` and `onStart`. If the stored request code is zero or more, it reads `getResultCode` and `getResultIntent` from the finished activity's shadow. It prints the code and hands both to `receiveResult` on the returning activity with the stored request intent. Only then does it call `resume()`. That matches the order on a device: onRestart, onStart, onActivityResult, onResume. Checking for a code of zero or more matters. Plain `startActivity` is logged with -1, and delivering a result for it would call `onActivityResult(-1, ...)`, which a real device never does. The returning screen then goes round the loop with `intent` null and a controller set, just like the settle-again path after a confirmed dialog. So its timers and tasks run and it is shown as a new screen.

In the example above, the new lines give screen 1 A and screen 2 B (finished). Then come "back to:" with A's class name and "result: -1", since RESULT_OK is -1, followed by A's `onActivityResult(7, -1, data)`. Screen 3 is A again, showing whatever it built from the result. If B had finished without calling `setResult`, the printed result is 0, RESULT_CANCELED, as on a phone. Now a second example where A opens B with plain `startActivity` and B finishes. Today the chain ends at screen 2. Under the new lines A comes back and is shown as screen 3, and no result line is printed and no result is delivered.

Dialogs need care on the way back. The loop takes `ShadowAlertDialog.getLatestAlertDialog()`, which is global, not per activity. If B showed a dialog and then finished, that dialog may still report `isShowing()`. On the returning screen, A would then have B's positive button clicked for it. On a device, a destroyed activity's window goes with it. So when a screen below comes back, I dismiss a latest dialog that is still showing before the screen is settled again. I keep this inside the back branch only. When a finishing activity starts another, the present behaviour stays exactly as it is, so nothing changes for chains that never return.

`FLAG_ACTIVITY_CLEAR_TASK` is the other case the stack makes meaningful. Login and splash screens commonly start the main screen with NEW_TASK and CLEAR_TASK so that Back leaves the app. Without handling it, the new stack would hold the login screen, and a main screen that later finishes would bring login back, which Android would not do. So before building an intent with that flag, every controller on the stack is destroyed and the stack is emptied. This runs after the current activity is pushed, so it is destroyed too, which is what clearing the task means.

Other things stay as they were. The chain still stops after eight screens, because `n` counts every pass including returns. A screen that starts nothing and has no dialog still ends the chain, leaving the stack where it is, as a user who stops tapping would. Several `start.am` commands still each get a fresh stack, since it is declared inside the per-command loop. The `show` output format is unchanged apart from the new "back to:" and "result:" lines printed between screens. The comments need mending: the file header and the comment above the finishing branch describe a chain that ends when a finishing activity started nothing, which is no longer true.

Imports grow by `ShadowActivity`, `ArrayDeque` and `Deque`. The holder is a private static nested class next to the helpers, so nothing outside sees it. `settle` is private, so changing its return type touches no caller beyond `start`.

What a run should show: with an activity that starts another for a result and finishes with `setResult`, the output must contain "back to:" and "result:" with the code, and a later screen numbered one higher for the caller. With plain `startActivity`, the caller must come back with no result line. A chain through a CLEAR_TASK start must not come back to the cleared screens when the new one finishes. And a dialog left by a finished screen must not be confirmed on the screen below.

@@ -2,8 +2,10 @@
  * Drives the app as a user on a device would, with native graphics. For each command, start builds
  * an activity from an intent. settle then runs the looper until that activity starts another, and
  * show prints the screen's texts and saves a picture of it. A chain goes on while a screen starts
- * an activity or has a dialog to confirm, and stops after eight screens. A finishing activity is
- * destroyed before the chain moves on to the activity it started.
+ * an activity, has a dialog to confirm or finishes over an activity below it, and stops after eight
+ * screens. An activity that starts another is paused and stopped and waits below it. A finishing
+ * activity is destroyed before the chain moves on to the activity it started, or, if it started
+ * none, back to the activity below, which gets the result it asked for.
  */
 package com.mileno.B2BLib.ebook0027;
 
@@ -36,10 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start here (no test): launches the launcher activity under Robolectric, lets its timer
@@ -49,7 +54,9 @@
  * granted before. -Dstart.am="<arguments>" starts from the intent of `adb shell am start <arguments>`
  * instead (-a, -d, -n, --es, --ei, --el; several commands separated by ";" run one after another).
  * A dialog a screen shows is confirmed, as a user would, and a screen that finishes is destroyed,
- * as Android does.
+ * as Android does. Screens that start others are kept below them: when the top one finishes
+ * without starting anything, the one below comes back and receives its result, and a start with
+ * FLAG_ACTIVITY_CLEAR_TASK destroys everything below first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,30 +83,74 @@
                 Intent intent = command.trim().isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()) : am(command);
                 ActivityController<? extends Activity> controller = null;
+                // The request code intent was started with: -1 when no result is wanted, as with
+                // startActivity and the first intent of a chain.
+                int requestCode = -1;
+                // The activities below the current one, newest first. Each keeps the intent it
+                // started the one above it with, so a result can be sent back when that one ends.
+                Deque<Frame> below = new ArrayDeque<>();
                 // A non-null intent means a new activity must be built. A controller alone means
-                // the current screen must be settled again, as after a confirmed dialog. n caps a
-                // chain at eight screens, so an activity that keeps starting another still ends
-                // the run.
+                // the current screen must be settled again, as after a confirmed dialog or on
+                // coming back to it. n caps a chain at eight screens, so an activity that keeps
+                // starting another still ends the run.
                 for (int n = 0; (intent != null || controller != null) && n < 8; n++) {
                     if (intent != null) {
+                        // An activity that starts another and stays goes to the background through
+                        // pause and stop, and waits below the new one.
+                        if (controller != null) {
+                            controller.pause().stop();
+                            below.push(new Frame(controller, intent, requestCode));
+                        }
+                        // CLEAR_TASK starts the new activity on an empty task, so everything below
+                        // is destroyed first, as Android does.
+                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                            while (!below.isEmpty()) {
+                                below.pop().controller.destroy();
+                            }
+                        }
                         controller = Robolectric.buildActivity(
                                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                     }
                     // settle runs before show so the screen is printed after its timers and tasks.
-                    // Its result is the next activity to build.
-                    intent = settle(controller.get());
+                    // Its result is the next activity to build, with the request code it was
+                    // started with.
+                    ShadowActivity.IntentForResult next = settle(controller.get());
+                    intent = next == null ? null : next.intent;
+                    requestCode = next == null ? -1 : next.requestCode;
                     show(controller.get(), screen++);
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     // A finishing activity goes through pause, stop and destroy. intent keeps the
                     // one settle found unless the activity started more, in which case the last
-                    // one wins. With neither, both intent and controller are null and the chain
-                    // ends.
+                    // one wins. With neither, the activity below comes back, gets the result if it
+                    // asked for one and is settled again. With nothing below, both intent and
+                    // controller are null and the chain ends.
                     if (controller.get().isFinishing()) {
                         controller.pause().stop().destroy();
-                        for (Intent later; (later = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-                            intent = later;
-                        }
+                        for (ShadowActivity.IntentForResult later; (later = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
+                            intent = later.intent;
+                            requestCode = later.requestCode;
+                        }
+                        Activity finished = controller.get();
                         controller = null;
+                        if (intent == null && !below.isEmpty()) {
+                            // A dialog still showing went with the destroyed window, so it is not
+                            // confirmed again on the screen that comes back.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Frame frame = below.pop();
+                            controller = frame.controller;
+                            System.out.println("   back to: " + controller.get().getClass().getName());
+                            // restart runs onRestart and onStart. The result comes before onResume,
+                            // as on a device, and only for a start with a request code.
+                            controller.restart();
+                            if (frame.requestCode >= 0) {
+                                int resultCode = shadowOf(finished).getResultCode();
+                                System.out.println("   result: " + resultCode);
+                                shadowOf(controller.get()).receiveResult(frame.request, resultCode, shadowOf(finished).getResultIntent());
+                            }
+                            controller.resume();
+                        }
                     } else if (intent == null && dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                         // Reached only when the screen started nothing. The click runs the
                         // button's listener, and the same controller goes round again so settle
@@ -154,16 +205,19 @@
         return intent;
     }
 
-    /** Runs the main looper, timers and background tasks until the activity starts another or 10 s pass. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper, timers and background tasks until the activity starts another or 10 s
+     * pass, and gives that start with the request code it was made with (-1 for startActivity).
+     */
+    private static ShadowActivity.IntentForResult settle(Activity activity) throws InterruptedException {
         // 100 rounds of idle plus a 100 ms sleep give about ten seconds. The sleep lets real-time
         // timers and background threads make progress between idles.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // An implicit intent without a component cannot be built into an activity class, so it
             // is dropped and waiting goes on.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.intent.getComponent() != null) {
                 return next;
             }
             Thread.sleep(100);
@@ -195,6 +249,19 @@
         }
     }
 
+    /** An activity left below a newer one, with the intent and request code it started that one with. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with their children, so only what a user
         // could see is printed.
